The consistency checks for a foreign key can pass a table that holds bad references. When the database is set to create foreign key constraints, the missing-reference check is left out for every foreign key, including effective-dated ones, which match on FixedID and BranchID and have no primary key constraint to guard them. The subtype check also overlooks a referenced row whose subtype is null. Both kinds of bad row should be counted, so that a zero result can be trusted. Ordinary foreign keys in an enforcing database should still get no missing-reference check.

The checks exist to give up to two counts per foreign key, one per check, where zero in each means the table is sound. That only works if every bad reference has some check that counts it. I see two kinds that no check counts today: an orphaned effective-dated reference in a database that creates constraints, and a reference to a row whose subtype is null. Both fail silently, which is the worst way for a consistency check to fail, because the report looks clean.

The first gap comes from the decision in addFKConsistencyCheck. It reads createForeignKeyConstraints() into riEnforced and adds the TC_FKCHECK check only when that is false. The comment there says orphaned references can't be stored when the database enforces constraints. That is a statement about the whole database, yet it is applied to one column without asking whether a constraint can cover that column at all.

For an effective-dated reference it probably can't. The SQL builder joins such a reference on FixedID plus an equal BranchID, not on the primary key column. A foreign key constraint needs a unique target, and several dated versions of one record presumably share the same FixedID and BranchID. The program already speaks of constraint-backed foreign keys as a group of their own, since DatabaseSchemaVerifier asks a table for getAllConstraintBackedForeignKeys(), and that fits the idea that some foreign keys have no constraint.

So with constraints switched on, take an effective-dated column holding 42 where no referenced row has FixedID 42 in the same branch. Under the present condition riEnforced is true, the missing-reference check is never added, and nobody hears of the row. The subtype check can't help, because it looks for a match that exists and has the wrong subtype. Under the new condition the check is added and its count includes that row.

I put the decision in a small private method, isEnforcedByConstraint(), which is true only when the database creates constraints and the column is not effective-dated. The flag isEffDatedForeignKey() is the same one that picks the join in the SQL, so the two places can't drift apart. I also leave a remark beside the join pointing back to that method, because someone who alters the matching rule has to think about enforcement as well.

The alternative is to ask the table whether this key is among its constraint-backed ones. That is tempting, but the rule by which the table fills that group would have to be checked first, and so would the moment at which it is filled. If the group left out a key for some other reason, this check would start to appear for keys the task does not speak of. The column flag is narrower and says exactly what I mean.

If I am wrong and some database does guard an effective-dated reference, the cost is one redundant query that returns zero. That is a far cheaper mistake than the present one. The real cost of the change is that installations with constraints on get an extra COUNT query for each effective-dated foreign key, and possibly a nonzero result where the report was clean before. That is the point of the work, but it is something an administrator will notice.

The second gap is in the subtype predicate. getNotInSubtypeSQL returns either a <> comparison or a NOT IN list, and the caller appends it after AND inside the EXISTS subquery. In SQL a null compared by either operator gives unknown, not true, so a referenced row with a null subtype does not satisfy the predicate. The reference is then treated as though its target had an allowed subtype, although null is not in the allowed set.

With a foreign entity that has no subtypes and an ID of 5, the present predicate is pktable.subtype <> 5. A matching row with subtype 8 is counted, while one with a null subtype is not. The new predicate is (pktable.subtype IS NULL OR pktable.subtype <> 5), and both rows are counted. For IDs 3, 7 and 9 the list form becomes (pktable.subtype IS NULL OR pktable.subtype NOT IN ( 3, 7, 9 )), and a row with subtype 7 is still left out as allowed.

The parentheses matter as much as the null test. AND binds tighter than OR, so without them the key match would be tied only to the null test, and any row in the referenced table with a subtype outside the list would make EXISTS true for every referencing row. I keep the parentheses inside the method that builds the predicate, so the caller can go on appending it after a bare AND. The method's comment says why they are there.

Since both the short and the list form need the same wrapping, I don't want two return statements that each have to remember it. I let the loop build only the comma-separated IDs, choose <> or NOT IN by the size of the list, and wrap once at the end. With one valid type the loop yields just its ID, so the short form survives. The method is no longer only about NOT IN, so I rename it to getDisallowedSubtypeSQL; it is private, so nothing outside the class depends on the name.

Another way to catch nulls would be to turn the subtype check around and count references that have no match with an allowed subtype. That reads well, but it would also count plain orphans, so one orphan would show up under both check types, and for effective-dated references it would accept a good version alongside a bad one. Keeping the EXISTS form leaves the meaning of each check type separate. The subtype column may well be declared not null, in which case the extra test simply never matches.

The early return for a foreign entity without a supertype stays. Every subtype is allowed there, and such an entity's table may have no subtype column at all, so adding the null test could produce SQL that fails to run. I reword the comment above it, since a null subtype now counts as wrong where the check does run and the old claim that no referenced row can be wrong is too broad. The comment on the SQL builder and the header need the same care.

Tests should pin the set of checks added for the four combinations of constraints on or off and effective-dated or not: only constraints on with an ordinary column leaves TC_FKCHECK out. For the subtype check they should compare the predicate text for a single valid type and for several, then run it over an allowed, a disallowed and a null subtype and expect the last two to be counted. A table of two referencing rows, one good and one bad, would also expose lost parentheses.

@@ -1,10 +1,11 @@
 /*
  * Models a foreign key on one column that points at a DBPrimaryKey, and builds SQL consistency
  * checks for it. Construction registers the key in its primary key's referencing list.
- * addFKConsistencyCheck adds a missing-reference check when the database creates no FK
- * constraints. It adds a subtype check when the foreign entity has a supertype. Both checks take
- * their SQL from getFKConsistencyCheckSQL, and the subtype variant appends the predicate built by
- * getNotInSubtypeSQL.
+ * addFKConsistencyCheck adds a missing-reference check unless a database constraint guards the
+ * column, which is never assumed for an effective-dated reference. It adds a subtype check when
+ * the foreign entity has a supertype. Both checks take their SQL from getFKConsistencyCheckSQL,
+ * and the subtype variant appends the predicate built by getDisallowedSubtypeSQL, which treats a
+ * null subtype as disallowed.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -55,10 +56,9 @@
    * Create the consistency checks for this foreign key.
    */
   public void addFKConsistencyCheck(ConsistencyCheckList list) {
-    boolean riEnforced = DatabaseDependencies.getDatabase().createForeignKeyConstraints();
-    // When the database enforces FK constraints, orphaned references can't be stored, so only the
+    // When a constraint guards this column, orphaned references can't be stored, so only the
     // subtype check may be added.
-    if (!riEnforced) {
+    if (!isEnforcedByConstraint()) {
       list.add(new NoMatchConsistencyCheck(
             getFKConsistencyCheckSQL(false).toString(),
             ConsistencyCheckType.TC_FKCHECK.get().getDescription(),
@@ -67,7 +67,8 @@
             null));
     }
 
-    // Skip subtype check if the foreign entity has no supertype; no referenced row can be of a wrong subtype.
+    // Skip subtype check if the foreign entity has no supertype; every subtype is allowed then, and
+    // the referenced table may have no subtype column to test.
     if(_referencingColumn.getForeignEntity().getSupertype_Entity() == null) {
       return;
     }
@@ -81,9 +82,20 @@
   }
   
   /**
+   * Tells whether the database itself rejects an orphaned reference in this column. The
+   * database-wide setting does not decide that alone. An effective-dated reference matches on
+   * FixedID plus BranchID, which need not be unique in the referenced table, so a foreign key
+   * constraint can't be relied on to guard it.
+   */
+  private boolean isEnforcedByConstraint() {
+    return DatabaseDependencies.getDatabase().createForeignKeyConstraints()
+      && !_referencingColumn.isEffDatedForeignKey();
+  }
+
+  /**
    * The plain variant counts non-null referencing rows with no matching referenced row. The
-   * subtype variant drops NOT and counts rows whose match has a disallowed subtype. A consistent
-   * table yields zero either way.
+   * subtype variant drops NOT and counts rows whose match has a disallowed subtype or a null one.
+   * A consistent table yields zero either way.
    */
   private StringBuffer getFKConsistencyCheckSQL(boolean isSubtypeCheck) {
     StringBuffer sqlSB = new StringBuffer();
@@ -98,16 +110,18 @@
     // Account for eff dated table reference
     if(_referencingColumn.isEffDatedForeignKey()) {
       // Effective-dated references match on FixedID plus an equal BranchID instead of on the
-      // primary key column.
+      // primary key column. isEnforcedByConstraint depends on this: a reference matched this way
+      // is never taken to be guarded by a constraint.
       sqlSB.append("FixedID").append(" AND fktable.").append("BranchID").
         append(" = pktable.").append("BranchID");
     } else {
       sqlSB.append(_primaryKey.getKeyColumn().getName());
     }
 
-    // Match only referenced rows whose subtype lies outside the foreign entity's hierarchy.
+    // Match only referenced rows whose subtype is null or lies outside the foreign entity's
+    // hierarchy.
     if(isSubtypeCheck) {
-      sqlSB.append(" AND ").append(getNotInSubtypeSQL(_referencingColumn.getForeignEntity(),"pktable.subtype"));
+      sqlSB.append(" AND ").append(getDisallowedSubtypeSQL(_referencingColumn.getForeignEntity(),"pktable.subtype"));
     }
 
     sqlSB.append(")");
@@ -115,32 +129,37 @@
     return sqlSB;
   }
 
-  private String getNotInSubtypeSQL (IEntityType type, String subtypeColumnName) {
-    // The allowed set is the foreign entity plus all its subtypes, so a size of one means there
-    // are no subtypes and the shorter <> form suffices.
+  /**
+   * Builds the predicate that is true for a subtype the given type does not allow. Both <> and
+   * NOT IN give unknown for a null subtype, which would hide the row, so null is tested
+   * separately. The whole predicate is parenthesized because callers append it after an AND, which
+   * binds tighter than the OR in here.
+   */
+  private String getDisallowedSubtypeSQL(IEntityType type, String subtypeColumnName) {
+    // The allowed set is the foreign entity plus all its subtypes.
     List<IEntityType> allValidTypes = new ArrayList<IEntityType>(type.getAllSubtypes());
     allValidTypes.add(type);
 
-    if(allValidTypes.size() == 1) {
-      TypeKey subtypeKey = SubtypeKeyUtil.getSubtypeKeyForSubType(type);
-      Integer subTypeValue = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(subtypeKey);
-      return subtypeColumnName + " <> " + subTypeValue;
-    }
+    StringBuffer validIDsSB = new StringBuffer();
 
-    String subTypePred = subtypeColumnName + " NOT IN ( ";
-
-    // IDs 3, 7 and 9 give "pktable.subtype NOT IN ( 3, 7, 9 )", with a comma after every value but
-    // the last.
+    // IDs 3, 7 and 9 give "3, 7, 9", with a comma after every value but the last.
     for(int i = 0; i < allValidTypes.size(); i++) {
       TypeKey subtypeKey = SubtypeKeyUtil.getSubtypeKeyForSubType(allValidTypes.get(i));
       Integer subTypeValue = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(subtypeKey);
-      subTypePred += subTypeValue;
+      validIDsSB.append(subTypeValue);
       if(i < allValidTypes.size()-1) {
-        subTypePred += ", ";
+        validIDsSB.append(", ");
       }
     }
 
-    subTypePred += " )";
-    return subTypePred;
+    // A size of one means there are no subtypes and the shorter <> form suffices.
+    String comparison;
+    if(allValidTypes.size() == 1) {
+      comparison = " <> " + validIDsSB;
+    } else {
+      comparison = " NOT IN ( " + validIDsSB + " )";
+    }
+
+    return "(" + subtypeColumnName + " IS NULL OR " + subtypeColumnName + comparison + ")";
   }
 }
